ServiceFactory hands back a RequestBundle for any id it does not recognise, so a mistyped or unassigned id goes unnoticed until a caller casts the result. An unknown id should fail at once with an error naming it, while every assigned id keeps building what it builds today.

Today invoke has a branch for each id from 0 to 28, and everything else, negative ids included, lands in else and builds a RequestBundle. That catch-all does two jobs: it is the real home of one service, and it is where every mistake ends up. ServiceRegistry creates its requestBundle with id 29, so 29 is an assigned id that has no label of its own. A wrong id therefore looks just like a correct request for a RequestBundle.

With id 29 the present lines build a RequestBundle, and the new lines build the same one from the same arguments. With id 30 or -1 the present lines also build a RequestBundle, reading dateParser on the way. Since invoke returns Any, the mismatch probably shows up only as a ClassCastException at some distant use of the lazy value, with nothing pointing to the id. Under the new lines both ids throw an IllegalArgumentException whose message carries the number, for example "Unknown service id: 30".

I give the RequestBundle branch the label 29 and leave else for the failure. A range check at construction would fail earlier, but it would state the range of ids a second time, apart from the branches, and the two could drift when a service is added. Keeping the failure in the when means the branches themselves define which ids are valid. IllegalArgumentException fits because the id is a value the creator supplied.

Two comments go stale with this. The one above the when says other ids build a RequestBundle, and the one at id 1 refers to the Int-first call in the else branch, which now sits at id 29. The one behaviour callers can notice is the exception for ids outside 0 to 29. It still has to be checked that no other creator relies on such an id. A test should pin that 29 yields a RequestBundle and that 30 and -1 throw with the id in the message.

@@ -27,8 +27,9 @@
 ) : Lambda<Any>(0), () -> Any {
 
     override fun invoke(): Any {
-        // Ids 0 to 28 each have a branch; any other id, negative ones included, falls to else and
-        // builds a RequestBundle.
+        // Ids 0 to 29 each have a branch; any other id, negative ones included, falls to else and
+        // throws IllegalArgumentException, so a wrong id is not mistaken for a request for one of
+        // the known objects.
         when (id) {
             0 -> {
                 val context = owner.context
@@ -39,7 +40,7 @@
 
             1 -> {
                 // Here CallbackSource gets the factory holder first and an Int second, unlike the
-                // Int-first call in the else branch, so its argument order must be kept as
+                // Int-first call at id 29, so its argument order must be kept as
                 // written.
                 return CacheHolder(
                     CallbackSource(
@@ -284,7 +285,7 @@
                 return StoreHolder(owner.context)
             }
 
-            else -> {
+            29 -> {
                 // dateParser.value is read twice and cast to DateParser each time. If it yields
                 // any other type, the first cast throws ClassCastException.
                 return RequestBundle(
@@ -304,6 +305,12 @@
                     owner.dateParser.value as DateParser
                 )
             }
+
+            else -> {
+                // No object is assigned to this id, so the ServiceFactory was created with a wrong
+                // one. A new id needs its own branch above.
+                throw IllegalArgumentException("Unknown service id: $id")
+            }
         }
     }
 }
